The save-location click handler is more roundabout than its job needs. The coordinates are zeroed and then reassigned, and there are one-use string copies. The success check is written twice, and the loop runs over a query that can return at most one row. Simplify it without changing what is stored, trimmed or shown.

Today `onClick` declares `latitude` and `longitude` as 0 and assigns them from `currentLocation` on the next lines. It then copies each into `latitudeT` and `longitudeT` solely to pass them to `values.put`. After the insert, the result `i` is tested with `i > -1L` once to guard the trimming, and the block is closed. The same test then opens a second block that only holds the toast. Inside the trimming, `while (cursor.moveToNext())` walks a cursor from a query ending in `LIMIT 1`, so the loop reads as if several rows could come back when at most one can. None of this is wrong, but a reader has to check that the two `i` tests agree and that the loop body runs at most once.

I declare the doubles directly from `getLatitude()` and `getLongitude()` and pass `String.valueOf(latitude)` and `String.valueOf(longitude)` straight to `values.put`. I move the comment about the default double text next to those calls. I fold the toast into the first `i > -1L` block, after the trimming, so one condition covers everything that depends on a successful insert. The existing comment saying trimming and toast run only after a successful write stays true. I replace the `while` with `if (cursor.moveToFirst())`, which states the single-row intent. On a freshly opened cursor it positions on the same row that `moveToNext` would.

Ordering and error handling stay as they are. The trimming still finishes, and its swallowed exceptions are still swallowed, before the toast is built. The delete still uses `String.valueOf(cursor.getString(...))` for the `_id` argument. I leave the database open and close calls alone, because reusing one handle would change when `countDb.close()` takes effect.

For a location of 51.5, -0.12, both versions store "51.5" in name and "-0.12" in time and show "Add 51.5,-0.12". With 61 rows counted in history, both delete the history2 row matching the smallest _id. With 60, both delete nothing and still toast. A failed insert returning -1 gives no trimming and no toast either way. A test should pin these three cases.

@@ -30,19 +30,14 @@
         // shown.
         if (this.activity.currentLocation != null) {
 
-            double latitude = 0;
-            double longitude = 0;
+            double latitude = this.activity.currentLocation.getLatitude();
+            double longitude = this.activity.currentLocation.getLongitude();
 
-            latitude = this.activity.currentLocation.getLatitude();
-            longitude = this.activity.currentLocation.getLongitude();
-
-            // String.valueOf gives Java's default double text; for example, 51.5 becomes "51.5".
-            String latitudeT = String.valueOf(latitude);
-            String longitudeT = String.valueOf(longitude);
             SQLiteDatabase writeDb = this.activity.historyStore.helper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("name", latitudeT);
-            values.put("time", longitudeT);
+            // String.valueOf gives Java's default double text; for example, 51.5 becomes "51.5".
+            values.put("name", String.valueOf(latitude));
+            values.put("time", String.valueOf(longitude));
             // insert returns the new row id, or -1 when it fails, so both the trimming and the
             // toast run only after a successful write.
             long i = writeDb.insert("history2", null, values);
@@ -61,7 +56,7 @@
                     // Errors while deleting are swallowed, so the cursor is still closed and the
                     // toast still shows.
                     try {
-                        while (cursor.moveToNext()) {
+                        if (cursor.moveToFirst()) {
                             db2.delete("history2", "_id = ?",
                                     new String[]{
                                             String.valueOf(cursor.getString(cursor.getColumnIndex("_id")))
@@ -71,8 +66,6 @@
                     } catch (Exception e) {}
                     cursor.close();
                 }
-            }
-            if (i > -1L) {
                 // The toast shows the raw doubles, for example "Add 51.5,-0.12".
                 Toast.makeText(this.activity.getApplicationContext(), "Add " + latitude + "," + longitude, Toast.LENGTH_LONG).show();
             }
